The loader's two request methods each build their own anonymous JSON callback that does the same thing: check whether the caller gave a callback, then hand it the error text or the JSON response unchanged. The two copies have already drifted apart in small ways, and any future change to how results reach the caller would have to be made twice. Both request paths should deliver results through one shared piece of forwarding code. Null callbacks must still be tolerated, and the routing to requestAd and requestAdFallback must stay as it is.

Today getQfqDataWithPath and postQfqDataWithPath each pass a freshly written anonymous AdService.JsonCallback to the shared AdServiceImpl. The two anonymous classes have the same structure. onErrorResponse checks callback_ for null and forwards the error string. onResponse checks callback_ for null and forwards the JSONObject. Everything else is small static helpers whose results are thrown away. The first class calls canDeliver() before forwarding an error and score(...) before forwarding a response. The second calls tag() before forwarding a response. None of these calls changes what reaches the caller.

The forwarding contract is duplicated, and that duplication is the weakness. The class comment describes one contract: results go through unchanged, and a null callback means the outcome is dropped. In the code that contract lives in two places. If someone later changes the null handling, or adds a step before delivery, they must remember to change both places. The divergence that already exists between the two bodies suggests they will not stay in step by themselves.

I want one private static factory, forwardTo, that takes the caller's QfqNetworkCallback and returns the AdService.JsonCallback. Both request methods then become a single call each: requestAd(path, id, json, forwardTo(callback_)) and requestAdFallback(path, url_, json, forwardTo(callback_)). A factory method returning an anonymous class is a better fit than a named nested class that implements the callback. The file only ever instantiates AdService.JsonCallback with anonymous-class syntax, so I do not have to assume whether it is an interface or an abstract class. The anonymous form works either way. The factory can be static because the callback uses no NetworkLoader instance state, only the captured callback_.

Another option is to keep both anonymous classes and pull only the null-check-and-forward into small helper methods that each class calls. That still leaves two classes that must be kept structurally identical, and it keeps the class-per-call shape that causes the drift. One callback builder removes the second copy entirely.

The helper statics need some care. label, canDeliver, score, code and tag are declared inside the anonymous classes, and I do not want to drop them just because nothing outside calls them. I move all five into the single anonymous class that forwardTo returns. The file already declares static methods in anonymous classes, so the language level allows this. I also keep the calls that exist today: canDeliver() before forwarding an error, and score(...) and tag() before forwarding a response. These are pure constant-returning methods whose results are ignored. As a result the post path now also evaluates canDeliver and score, and the get path now also evaluates tag. Neither affects what the caller receives. I carry the comment about canDeliver always returning true over with its call so it stays accurate.

The comments around the call sites have to stay true. The comment in postQfqDataWithPath currently says it uses the same null-checked forwarding as the other method. That becomes literally true, so I reword it to say it uses the same forwarding callback. The comment after requestAd about trace running as soon as requestAd returns is untouched and still correct, because the trace call still follows the request call directly. The class header describes each call wrapping the caller's callback in a JsonCallback. It stays accurate in substance, but I adjust it to say both calls share one forwarding callback, so a reader knows where delivery lives.

Callers see no change. SdkLoginManager constructs a NetworkLoader with no arguments and hands it to the SDK as the network loader. Both overridden method signatures keep their parameters, and the routing is unchanged: the get method goes to requestAd with id, and the post method goes to requestAdFallback with url_. Singleton and its members, trace and describeRequest are all left as they are. forwardTo is private, so nothing outside can come to depend on it.

Take some examples. Suppose getQfqDataWithPath is called with a non-null callback, and AdServiceImpl later reports an error string "timeout". Today the first anonymous class calls canDeliver(), which yields true and is ignored, then calls callback_.onErrorResponse("timeout"). Afterwards the callback built by forwardTo does exactly the same. Now suppose postQfqDataWithPath receives a JSONObject response. Today the second class calls tag() and forwards the same object. Afterwards the shared callback calls score(...) and tag(), discards both results, and forwards the same object by reference. With a null callback_, both methods still issue the request, and both callback methods still skip delivery because of the null check.

The null checks have to stay inside the callback rather than move to the call sites. The request must still be made when no callback is supplied, because the class comment promises that. Checking callback_ before requesting would silently stop those requests. Capturing callback_ in the anonymous class needs it to be effectively final. As a parameter of forwardTo that is never reassigned, it is.

A test should pin down the following. Through both getQfqDataWithPath and postQfqDataWithPath, an error string reaches onErrorResponse unchanged. Through both methods, a JSONObject reaches onResponse as the same instance. With a null callback, both methods still call into the service without throwing when the service later answers. These checks cover both entry points against the one shared callback, so a future change to delivery is checked in both routes.

@@ -1,9 +1,9 @@
 /*
  * Implements the QfqNetworkLoader interface on top of one shared AdServiceImpl. getQfqDataWithPath
- * goes to requestAd and postQfqDataWithPath goes to requestAdFallback. Each call wraps the
- * caller's QfqNetworkCallback in an AdService.JsonCallback that forwards the error text or JSON
- * response unchanged. If the caller passes a null callback, the request is still made but its
- * outcome is dropped.
+ * goes to requestAd and postQfqDataWithPath goes to requestAdFallback. Both calls wrap the
+ * caller's QfqNetworkCallback in the same kind of AdService.JsonCallback, built in one place,
+ * that forwards the error text or JSON response unchanged. If the caller passes a null callback,
+ * the request is still made but its outcome is dropped.
  */
 package app.net.loader;
 
@@ -20,7 +20,32 @@
     public void getQfqDataWithPath(String path, String id, JSONObject json, QfqNetworkCallback callback_) {
         // The path, id and JSON are passed through untouched. Singleton.INSTANCE is the same
         // AdServiceImpl object for every loader.
-        Singleton.INSTANCE.requestAd(path, id, json, new AdService.JsonCallback() {
+        Singleton.INSTANCE.requestAd(path, id, json, forwardTo(callback_));
+        // This runs as soon as requestAd returns, not when the response arrives. Whether the
+        // callback has fired yet depends on AdServiceImpl.
+        trace("pdtuaalopf", 5698389314510747640L, true);
+    }
+
+    @Override
+    public void postQfqDataWithPath(String path, String url_, JSONObject json, QfqNetworkCallback callback_) {
+        // Uses the same forwarding callback as the other method, but routes the call to
+        // requestAdFallback with url_ in place of id.
+        Singleton.INSTANCE.requestAdFallback(path, url_, json, forwardTo(callback_));
+        describeRequest("itmwre", -1589690886, -623573407, 0.97981596F);
+    }
+
+    public static void trace(String tag, long value, boolean flag) {}
+
+    public static String describeRequest(String tag, int first, int second, float weight) {
+        return "tthjpw";
+    }
+
+    /**
+     * Builds the callback both request methods hand to AdServiceImpl. It forwards the error text
+     * or JSON response to callback_ unchanged, and drops the outcome when callback_ is null.
+     */
+    private static AdService.JsonCallback forwardTo(QfqNetworkCallback callback_) {
+        return new AdService.JsonCallback() {
             @Override
             public void onErrorResponse(String error) {
                 if (callback_ != null) {
@@ -35,6 +60,7 @@
             public void onResponse(JSONObject response) {
                 if (callback_ != null) {
                     score(-5331972545256857478L, 8368404409485395480L, 0.40727967F, -4449483237907447110L);
+                    tag();
                     callback_.onResponse(response);
                 }
             }
@@ -54,43 +80,11 @@
             public static int code() {
                 return -794563156;
             }
-        });
-        // This runs as soon as requestAd returns, not when the response arrives. Whether the
-        // callback has fired yet depends on AdServiceImpl.
-        trace("pdtuaalopf", 5698389314510747640L, true);
-    }
-
-    @Override
-    public void postQfqDataWithPath(String path, String url_, JSONObject json, QfqNetworkCallback callback_) {
-        // Uses the same null-checked forwarding as the other method, but routes the call to
-        // requestAdFallback with url_ in place of id.
-        Singleton.INSTANCE.requestAdFallback(path, url_, json, new AdService.JsonCallback() {
-            @Override
-            public void onErrorResponse(String error) {
-                if (callback_ != null) {
-                    callback_.onErrorResponse(error);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback_ != null) {
-                    tag();
-                    callback_.onResponse(response);
-                }
-            }
 
             public static String tag() {
                 return "iuvx";
             }
-        });
-        describeRequest("itmwre", -1589690886, -623573407, 0.97981596F);
-    }
-
-    public static void trace(String tag, long value, boolean flag) {}
-
-    public static String describeRequest(String tag, int first, int second, float weight) {
-        return "tthjpw";
+        };
     }
 
     public static class Singleton {
